Before any maximum has been delivered, the task manager content view always aims its progress at 80 percent of the current value, whether it is handing off to a handler or snapping down when the loop stops. That share is fixed in the code, so a presenter that wants a gentler or steeper drop, or no drop at all, has no way to ask for it. Each view should accept its own share between 0 and 1, keep today's 80 percent when none is given, and keep capping at the maximum once one is known.

Today computeTarget has two branches. When the static maxValueKnown flag is set, it caps progress at maxValue. Otherwise it returns (int) ((double) this.progress * 0.8), so the share kept before any setDelay is a literal 0.8. Both setHandler and stopLoop get their target from this method. setHandler passes it to iconDrawer.onSlotRemoved, and stopLoop writes it straight into progress. The 80 percent drop is therefore fixed for every view and every caller.

The need is an option, not a bug fix. The presenter already sets values, handlers and delays on the view, and setFastMode shows how the class takes a per-view choice: a plain boolean field with a setter. A per-instance ratio with the same shape fits in beside it. I am deliberately not making it static. maxValueKnown is static and shared, which its own comment warns about, and I do not want one view's choice to leak into another the same way.

An alternative would be to pass the ratio into stopLoop or setHandler as an argument. Those methods implement TickController, and the presenter calls them as they are, so changing their signatures would break those calls. A stored setting keeps every existing call compiling and working the same way. Another alternative is a constructor argument, but the view is built from an AttributeSet and the presenter configures it afterwards, so a setter matches how it is used.

The default stays 0.8, so nothing changes for callers that never set the ratio. With progress 57, the target is (int) (57 * 0.8) = (int) 45.6 = 45, both before and after the change. With a ratio of 0.5, the same progress gives (int) 28.5 = 28, so stopLoop drops progress to 28 and setHandler hands 28 to onSlotRemoved. With a ratio of 1.0, the target equals progress, so stopLoop leaves progress where it is. The truncating cast stays, and the computeTarget javadoc keeps its 57 to 45 example for the default.

For input handling I follow the file's style, which never throws. A value below 0 is treated as 0 and a value above 1 as 1, so the target can never go above the current progress or below zero for non-negative progress. NaN would make the cast produce 0 silently, so a NaN argument is simply ignored and the previous ratio stays. Once maxValueKnown is true, the ratio plays no part because the other branch runs. I document that rather than hide it, because the flag is shared and one setDelay on any view turns the ratio off everywhere.

The ratio is read only when computeTarget runs. Changing it does not move a targetValue that was already computed, and it does not touch progress. It takes effect at the next setHandler or stopLoop. This matters while the view is locked and ScrollHandler is counting progress down toward targetValue: a mid-animation change cannot retarget the running countdown, which I think is the safer behaviour. I also add a plain getter so a presenter can read back the clamped value.

Three comments become false and have to be mended. The javadoc on maxValueKnown says computeTarget falls back to "80 percent", the computeTarget javadoc says the target is 80 percent of progress, and the stopLoop comment says progress drops to 80 percent of its current value. Each now needs to speak of the configured share, with 80 percent as the default. The setHandler comments talk about step size and multiplier, not the share, so they can stay as they are.

A test should pin down several cases. The default 57 still gives 45 through stopLoop. Ratio 0.5 gives 28 and ratio 1.0 leaves 57 unchanged. Values of -2 and 3 clamp to 0 and 1, and NaN leaves the previous ratio in place. After any setDelay, the cap at maxValue applies whatever the ratio is. Because maxValueKnown is static, those tests need an order in which the setDelay case runs last, or a fresh class loader.

@@ -28,7 +28,7 @@
 public class DefaultContentView extends IconView implements TickController, Countable {
     /**
      * Static, so every instance shares it: once any instance receives setDelay, computeTarget in
-     * all instances clamps to maxValue instead of taking 80 percent.
+     * all instances clamps to maxValue instead of taking targetRatio of progress.
      */
     private static boolean maxValueKnown = false;
     private final Context context;
@@ -49,6 +49,10 @@
     private int stepSize = 15;
     private int multiplier = 1;
     private boolean fastMode = false;
+    /**
+     * Share of progress that computeTarget keeps before any setDelay; always between 0 and 1.
+     */
+    private double targetRatio = 0.8;
     public FinishAwareHandler uiHandler = new ScrollHandler(this);
 
     public DefaultContentView(Context context, AttributeSet attr) {
@@ -141,14 +145,15 @@
     }
 
     /**
-     * Before any setDelay, the target is 80 percent of progress, truncated: 57 gives 45.
-     * Afterwards it is progress capped at maxValue: progress 120 with maxValue 100 gives 100.
+     * Before any setDelay, the target is targetRatio of progress, truncated: with the default
+     * 0.8, 57 gives 45, and with 0.5 it gives 28. Afterwards it is progress capped at maxValue:
+     * progress 120 with maxValue 100 gives 100, whatever the ratio.
      */
     private int computeTarget() {
         if (maxValueKnown) {
             return this.progress > this.maxValue ? this.maxValue : this.progress;
         } else {
-            return (int) ((double) this.progress * 0.8);
+            return (int) ((double) this.progress * this.targetRatio);
         }
     }
 
@@ -198,7 +203,7 @@
     @Override
     public void stopLoop() {
         // Only while unlocked: progress snaps to computeTarget, so before any setDelay it drops to
-        // 80 percent of its current value.
+        // targetRatio (80 percent by default) of its current value.
         if (!this.locked) {
             this.targetValue = this.computeTarget();
             this.locked = false;
@@ -287,6 +292,23 @@
     }
 
     /**
+     * Sets the share of progress that computeTarget keeps before any setDelay. Values below 0
+     * count as 0 and values above 1 as 1; NaN is ignored and the previous ratio stays. The
+     * default is 0.8. The ratio applies from the next setHandler or stopLoop; a target that has
+     * already been computed is left as it is.
+     */
+    public void setTargetRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        this.targetRatio = ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+    }
+
+    public double getTargetRatio() {
+        return this.targetRatio;
+    }
+
+    /**
      * May run before createIconDrawer; the size is kept and applied when the drawer is built.
      */
     public void setSize(int size) {
